When an SMS arrives, the code screen copies the whole message text into the four-digit code field. A normal message such as "Your OTP is 4821" then fails the four-character check. The field should receive only the code, and messages without one should be ignored.

The listener registered with `SmsReceiver.bindListener` receives `messageText`. When it is not null, the listener passes it straight to `etOTP.setText`. The value is named and treated as the message text. It is probably the full SMS body and not a code the receiver has already pulled out. Submit runs `validate()`, which accepts only an entry of exactly four characters, and then compares it with the stored code. A message like "Your OTP is 4821. Do not share it." fills the field with 34 characters. The user gets the "enter correct otp" alert and has to clear the field and type the code by hand. The autofill makes things worse than having no autofill at all.

The right place to fix this is the listener itself. Extraction belongs to the screen that knows the code is four digits; the field width in `initilization` and the length check in `validate` are both built around that. I use `java.util.regex` to find the first run of exactly four digits. Lookarounds make sure the run is not part of a longer number, so a phone number or a date like 20240115 is not cut into a fake code. A message that is already just "4821" still matches as a whole, so the result stays the same if the receiver ever starts sending bare codes. I compile the pattern inside the callback. SMS arrivals are rare, and this keeps the change in one spot plus the imports.

Edge cases: a null text still changes nothing. A message with no standalone four-digit run also leaves the field as it is, so anything the user has typed survives. Before, such a message overwrote the field with unusable text. If a message holds two four-digit runs, the first one wins. Submit, validate and resend stay untouched.

A test should feed the listener "Your OTP is 4821." and expect "4821" in the field. It should also feed "Call 18001234567" and expect the field to keep its previous value, and "1234" and expect "1234".

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,8 +66,14 @@
             @Override
             public void otpReceived(String messageText) {
                 // A null text is ignored, so the field keeps whatever the user typed.
-                if (messageText != null) {
-                    etOTP.setText(messageText);
+                if (messageText == null) {
+                    return;
+                }
+                // The message carries the code among other words, so only the first run of
+                // exactly four digits is copied. A message without one leaves the field as it is.
+                Matcher matcher = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)").matcher(messageText);
+                if (matcher.find()) {
+                    etOTP.setText(matcher.group());
                 }
             }
         });
